A career record's course rows can only be read as one full list. Screens that want only the courses the student has not yet passed must scan that list themselves and repeat the rule the sort already applies (stato_esame equal to "N", in either case). Please let the record and each row answer this directly, matching the sort's rule, so the two cannot drift apart.

Whether a course is passed is already decided in this model, but only inside RighePianoPOJO.compareTo. Its comment says rows with stato "N" are the "non superati" and go first. A null stato_esame counts as not "N", because equalsIgnoreCase returns false for null. That decision is only used for ordering. The outer LibrettoPOJO offers getCollInsegnamenti and nothing narrower. The list screen already loops over that list for its own purposes, so any screen that wants just the missing courses has to copy the "N" test and could get the case rule or the null case wrong.

I want the rule in one place on the row. I will add a boolean on RighePianoPOJO next to isSospeso and written the same way: "N".equalsIgnoreCase(getStato_esame()), so null gives false. On LibrettoPOJO I will add one method that returns the rows for which it is true, plus a small count on top of that method. I considered exposing the outer filter with a flag on getCollInsegnamenti, but that getter hands out the live list and callers add to it. A filtered view must not look like something that writes back. So the filter returns a fresh ArrayList, and changes to it never reach collInsegnamenti. I will leave compareTo as it is, since its results and order must not change. The new row method follows exactly the condition compareTo tests, and its comment says so.

The filter walks getCollInsegnamenti() rather than the field. That means it has the same side effect as the getter: a record whose list was never set ends up holding an empty list and gives an empty result and a count of 0. I am documenting that rather than hiding it, because several getters in the class already behave this way. A null element inside the list is skipped instead of throwing. Rows keep the order they have in collInsegnamenti. If the caller has already sorted with Collections.sort, the result comes out in sorted order. No Parcel code changes, so the stored and passed format stays the same.

Take a record whose rows have stato_esame "N", "S", null and "n", in that order. Today a caller has to write its own loop to find the missing courses. With the new method it gets a two-element list holding the "N" row and the "n" row in that order, and the count is 2. The "S" and null rows are left out, which matches how compareTo treats them. For a freshly built LibrettoPOJO with no rows, both calls give an empty list and 0, and the field is no longer null afterwards.

A test should pin down the case-insensitive match and that null stato_esame gives false. It should also check that the result preserves order and is a separate list: clearing it leaves getCollInsegnamenti unchanged. Finally, the row method should agree with compareTo: for any pair with equal aa_freq where exactly one row is non-superato, that row compares as smaller.

@@ -67,6 +67,29 @@
             collInsegnamenti = new ArrayList<>();
         }
         return collInsegnamenti;
+    }
+
+    /**
+     * Returns, in their current order, the rows that are not passed yet, using the same rule as
+     * RighePianoPOJO.isNonSuperato. The result is a new list, so changing it does not touch this
+     * object. It reads the rows through getCollInsegnamenti, so an unset list is stored as empty.
+     * Null rows are skipped.
+     */
+    public List<RighePianoPOJO> getInsegnamentiNonSuperati() {
+        List<RighePianoPOJO> nonSuperati = new ArrayList<>();
+        for (RighePianoPOJO riga : getCollInsegnamenti()) {
+            if (riga != null && riga.isNonSuperato()) {
+                nonSuperati.add(riga);
+            }
+        }
+        return nonSuperati;
+    }
+
+    /**
+     * Number of rows returned by getInsegnamentiNonSuperati; 0 when there are no rows.
+     */
+    public int getNumeroNonSuperati() {
+        return getInsegnamentiNonSuperati().size();
     }
 
     public String getMessaggio() {
@@ -419,6 +442,14 @@
          */
         public boolean isSospeso() {
             return "S".equalsIgnoreCase(getVerb_is_sospeso());
+        }
+
+        /**
+         * True when stato_esame is "N" in either case, the same test compareTo uses to put rows
+         * that are not passed first. A null stato_esame gives false.
+         */
+        public boolean isNonSuperato() {
+            return "N".equalsIgnoreCase(getStato_esame());
         }
 
         public void setVerb_is_sospeso(String verb_is_sospeso) {
